While sequences are being reversed, the user sees one fixed activity text, "Reversing Sequence", however many inputs were selected. Within a sequence list, progress is refreshed only every 100,000 members, so a list of a few thousand long sequences looks stuck from start to finish. Please make the activity text name the input being worked on, with its place among the inputs when there are several, and for lists also the member reached. List progress should move at a useful pace for small and large lists alike. The reversed output must stay as it is.

The activity text is set once in calculate, to "Reversing Sequence", before the inputs are even counted, and nothing in the loop over the inputs changes it. The counting pass already knows how many inputs there are, but the number only feeds the fraction handed to getChildActivity. Someone who starts the tool on five inputs therefore cannot tell from the text whether the first or the fourth is being processed, although the loop has both the object and the total at hand.

Lists have a second problem. Inside the member loop, childActivity.setProgress is called only when pos % 100000 == 0. For any list of 100,000 members or fewer that condition holds once, at pos 0, where the value is 0. Members longer than 1,000,000 symbols get their own child activity and probably move the bar that way, but everything at or below that length passes null. A list of 5,000 members of 900,000 symbols each is a lot of work and reports nothing between its start and its end.

I want both pieces of information to come from the same spot. At the top of the input loop I build a text from the object's name, and add its number and the total only when the count is above one, because "1 of 1" tells nobody anything. In the member loop, each time progress is reported, I set that same text with the member position appended. The text goes on the top-level activity, which is where the fixed text is set today, rather than on the child activities, since I do not know how their texts are displayed.

For the reporting pace, simply lowering the constant 100000 does not work well: 1,000 would still be silent for a list of 800 and would be chatty for a list of fifty million. A step of a hundredth of the list suits both ends, with a floor of 1 so the modulo never divides by zero and a ceiling of 100,000 so that very large lists report no less often than now. I do the arithmetic in long, which is correct whether size() returns an int or a long.

Take the second of five inputs, a list named reads with 250 members. Today pos 0 gives progress 0 and the text stays "Reversing Sequence" throughout. With the new step, 250 / 100 is 2, so reports come at pos 0, 2, 4 and so on up to 248; at pos 100 progress is 0.4 and the text is "Reversing reads (2 of 5), sequence 101 of 250". For a 200,000-member list the present lines report 0 and 0.5 only, while a step of 2,000 gives 100 reports, 0.01 apart. At 15,000,000 members a hundredth would be 150,000, so the ceiling keeps the step at 100,000.

Order matters a little once reports are frequent. Today the child activity for a long member is created before the parent's progress is set. If a child activity takes its starting point from the parent at creation, which is probably so but still has to be checked, it would start from the previous report. I therefore report first and create the child activity afterwards. The threshold of 1,000,000 and the 1 / size() share stay as they are.

The edge cases are modest. An empty list gets a step of 1, never enters the member loop, and keeps the plain input text. A single input shows only its name, plus the member position if it is a list. Each input still gets an equal share of the overall bar; weighting by member count would shrink one very long sequence to nothing beside a list of short reads, and weighting by length would mean reading every list twice. The members added to the builder and their order do not depend on any of this.

A test with a recording activity should pin the texts for one input and for several, the reported progress values for lists of 1, 250 and 200,000 members, and the step of 100,000 for a size above ten million. It should also run an empty list, and check that the reversed members come out in input order. The comments on the counting pass and on the 100,000-member rule need to follow the new behaviour, as does the summary at the head of the class.

@@ -3,7 +3,8 @@
  * alphabet. calculate counts the inputs, then reverses each single sequence directly, or each list
  * member through reverseSequence into a new list. Each result gets a "-R" name suffix and a
  * history entry inside a no-undo block. All results are posted together to the output handler and
- * to the output channel.
+ * to the output channel. While calculate runs, the activity text names the input being reversed
+ * and, for lists, the member reached.
  */
 package com.zalvevio.base.algo;
 
@@ -81,6 +82,26 @@
   }
 
   /**
+   * Names the input for the activity text. Its number is included only when there are several
+   * inputs, for example "Reversing reads (2 of 5)".
+   */
+  private String getInputText(ClcObject obj, int inputNumber, int count) {
+    String text = "Reversing " + obj.getName();
+    if (count > 1) {
+      text += " (" + inputNumber + " of " + count + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Number of list members from one progress report to the next: a hundredth of the list, but at
+   * least 1 and at most 100,000.
+   */
+  private long getReportInterval(SequenceList slist) {
+    return Math.max(1L, Math.min(100000L, slist.size() / 100L));
+  }
+
+  /**
    * Reverses each input in order and posts the results once all are done, through the output
    * handler and to sequenceOutputChannel.
    */
@@ -91,15 +112,20 @@
     List returnList = new ArrayList();
     int count = 0;
     // This counting pass sets progress weights: with five inputs each child activity below covers
-    // 1/5. With none, the second loop and its division are skipped.
+    // 1/5. With none, the second loop and its division are skipped. The activity text shows the
+    // count as well.
     while (objectsIt.hasNext()) {
       count++;
       objectsIt.next();
     }
     objectsIt = getInputObjectsIterator();
+    int inputNumber = 0;
     while (objectsIt.hasNext()) {
       Activity childActivity = activity.getChildActivity(1d / (double) count);
       ClcObject obj = (ClcObject) objectsIt.next();
+      inputNumber++;
+      String inputText = getInputText(obj, inputNumber, count);
+      activity.setCurrentActivity(inputText);
       Object newObj = null;
       if (obj instanceof Sequence) {
         newObj = reverseSequence((Sequence) obj, childActivity);
@@ -108,19 +134,21 @@
         SequenceListBuilder slb = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
         SequenceList slist = (SequenceList) obj;
         MovableSequenceIterator dnaIt = slist.getSequenceIterator();
+        long reportInterval = getReportInterval(slist);
         int pos = 0;
         while (dnaIt.hasNext()) {
           Sequence next = dnaIt.next();
+          // Progress and text are updated once per interval, for example every 2,000 members for a
+          // 200,000-member list. This comes before any child activity is created for the member.
+          if (pos % reportInterval == 0) {
+            childActivity.setProgress((double) pos / (double) slist.size());
+            activity.setCurrentActivity(inputText + ", sequence " + (pos + 1) + " of " + slist.size());
+          }
           Activity childChildActivity = null;
           // Only members over 1,000,000 symbols get a child activity; reverseSequence accepts the
           // null given to the rest.
           if (next.getLength() > 1000000) {
             childChildActivity = childActivity.getChildActivity(1d / (double) slist.size());
-          }
-          // Progress is updated every 100,000 members, for example 0 and 0.5 for a 200,000-member
-          // list.
-          if (pos % 100000 == 0) {
-            childActivity.setProgress((double) pos / (double) slist.size());
           }
           // Every member is reversed whatever its alphabet; there is no copy-only branch here.
           slb.addSequence(reverseSequence(next, childChildActivity));
